Submitting a merchandise return gives no feedback while the request is on its way, and it does not check what the server answers. If the reply cannot be parsed, has no return id, or has an empty one, the app still opens the return screen, with an empty or default id. Any explanation the server sends back is thrown away. A return should behave like a reorder: show progress until the server answers, and open the return screen only when a real return id comes back. Otherwise keep the user on the reason screen, show the server's message when there is one, and allow another try.

Today `submitReturn` checks the selected items and the reason, then builds the XML body inside one large `try`. It posts the body to `createRmaSlip`. The listener creates a fresh `StyleConfig` and tries to copy the text of the first `id_order_return` element into its title. Whatever happens, it then starts `MerchandiseReturnActivity` with that title as the extra. The comment above the listener says so plainly: when parsing fails or the element is missing, the exception is printed and the return screen still opens with whatever a new `StyleConfig` holds.

The root of the problem is that navigation does not depend on the outcome. If the element is absent, `getElementsByTagName("id_order_return").item(0)` is null and `getTextContent()` throws. The catch swallows that and the code falls through to `startActivity`. If the element is present but empty, the title becomes an empty string and the screen opens just the same. Neither case tells the user anything. The user arrives on a return screen that has no return to show, and may think the return went through.

There is also no progress indication. `reorder` in the same class already shows `LoadingDialog` before its request and dismisses it on every branch of its listener. `submitReturn` shows nothing, so a slow server looks like a tap that did nothing. The dialog is probably modal, which would also discourage a second tap that could create a second return slip, but that still has to be checked in `LoadingDialog` itself. I do not add a separate in-flight flag. If the request layer reports network failures somewhere other than this listener, and it probably does, such a flag would stay set and block every later attempt on that screen.

I want the response handling to be the heart of this work. The way to get there cleanly is to split `submitReturn` into pieces. The validation stays in place, with both toasts and the rule that one tap's failure does not overwrite the adapter's `canSubmit` flag. That flag is still set from `ReturnQuantityAdapter` through `setCanSubmit(false)` and `setCanSubmit(true)`, so its meaning must not change. After the validation, an early return replaces the `if (canSubmit)` wrapper.

The XML construction moves into a private `buildReturnBody` that returns the serialised string and declares `throws Exception`. `submitReturn` calls it inside a small `try`. On failure it prints the stack trace and returns without sending, which keeps today's behaviour for build errors. The structure of the body does not change: `prestashop` contains `creatermaslip`, which holds `id_order`, `id_customer`, `return_explanation` and a `classic_product_details` block with one `product` per selected item. Each product still has `id_order_detail` taken from `getThumbnail()` and `qty` taken from `getRemaining()`, and the transformer settings stay the same. The server depends on this format, so only the indentation of those lines moves.

Building the body before showing the dialog matters. If I showed `LoadingDialog` first and the XML then failed, nothing would ever dismiss it. So the dialog appears only after the body exists, just before the request is configured. The request itself is set up as before: POST, `createRmaSlip`, the body, and a listener.

The listener now does three things. It parses the response inside a `try`, exactly as the old code guarded its parse, and leaves the document null on any exception. It dismisses the dialog. Then it hands the document to `handleReturnResponse`. Because the dismiss sits outside the `try` and comes before any branching, the dialog goes away for a good reply, a reply without an id, and a reply that cannot be parsed. This matches the comment on `reorder`.

`handleReturnResponse` depends on a helper `getFirstTagText`. The helper returns the text of the first element with a given name, or null when the document is null, the element is missing, or its text is null or only whitespace. It uses `NodeList.getLength()` instead of catching a NullPointerException, so I need the `org.w3c.dom.NodeList` import. I considered using `BaseActivity.getDocumentTagValue`, which `reorder` uses. I do not know what it returns for a missing tag, whether null, an empty string or an exception. For a decision this important I would rather rely on the plain DOM calls the old listener already used.

When an id is found, `handleReturnResponse` starts `MerchandiseReturnActivity` with the same two extras as today: `id_order_return` set to the text, and `calling_activity` set to "1". The text is passed as it stands, with no trimming, so a well-formed reply produces exactly the extra it produces now. When no id is found, the helper looks for a `message` element and shows it as a long toast, the way `reorder` shows its server message. The user stays where they are. Selected items and the reason are not touched, so tapping submit again sends the same return.

One gap remains. If the reply has neither an id nor a message, nothing is shown beyond the dialog disappearing. There is no generic error string in the resources this class uses, and I do not want to invent one or reuse `select_product` or `select_reason`, which would be misleading. That case is still far better than opening an empty return screen. A later change could add a proper error string.

Some examples. For a reply `<prestashop><id_order_return>42</id_order_return></prestashop>`, the old code opens the return screen with "42", and so does the new code, after a dialog that is dismissed first. For a reply with `<message>Quantity too high</message>` and no `id_order_return`, the old code prints a NullPointerException and opens the return screen with the default `StyleConfig` title. The new code shows "Quantity too high" and does not navigate. For `<id_order_return/>`, the old code opens the screen with an empty id, and the new code stays put without a toast.

`StyleConfig` is no longer used here, so its import goes away. The class comment gets a sentence on the loading dialog and the id check. The comment about failures during XML building moves with the `catch` it describes, and it stays true. The comment about unspecified HashMap order moves with the loop. `getSelectedItems`, `setSelectedItems`, `setCanSubmit` and the public signature of `submitReturn` stay unchanged. `CheckBoxBinder`, the adapter and the binding that calls `handler.submitReturn(query, hint)` therefore keep working.

A test should mock the request layer, or use Robolectric to capture started intents, and pin down these points. A reply with a non-blank `id_order_return` starts `MerchandiseReturnActivity` with that exact extra and "1" for `calling_activity`. A reply without one starts no activity and shows the `message` text when present. Blank ids count as missing. The dialog is dismissed in every case, including when parsing returns null or throws. A further test should fix the XML body for a known selection and compare it with the serialisation of today's code, so the server-facing format stays the same.

@@ -1,7 +1,9 @@
 /*
  * Handles an order's return and reorder actions. It opens the return-reason fragment with the
  * items still returnable, shows the order summary fragment, submits a return as an XML body built
- * from the selected products, and asks the server to rebuild a cart from a past order. Callers set
+ * from the selected products, and asks the server to rebuild a cart from a past order. While a
+ * return is sent a loading dialog is shown, and the return screen opens only once the server has
+ * answered with a return id; otherwise any message in the reply is shown. Callers set
  * the selected items and the canSubmit flag through setSelectedItems and setCanSubmit before
  * submitReturn reads them. Fragment methods need an OrderDetailsActivity as context, while
  * response listeners cast it to BaseActivity.
@@ -24,7 +26,6 @@
 import com.lorvilia.prestashop_app.model.Message;
 import com.lorvilia.prestashop_app.model.Product;
 import com.lorvilia.prestashop_app.model.ProductCard;
-import com.lorvilia.prestashop_app.model.StyleConfig;
 import com.lorvilia.prestashopbasemodule.helper.PreferenceHelper;
 
 import app.databinding.StringIds;
@@ -48,6 +49,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class OrderActions {
 
@@ -129,95 +131,143 @@
             canSubmit = false;
         }
 
-        if (canSubmit) {
+        if (!canSubmit) {
+            return;
+        }
+
+        String requestBody;
+        try {
+            requestBody = buildReturnBody(orderId, reason);
+        } catch (Exception e) {
+            // Failures while building or serialising the XML are printed only, and nothing is
+            // sent.
+            e.printStackTrace();
+            return;
+        }
+
+        // As in reorder, the dialog stays up while the request runs and is dismissed on every
+        // branch of the listener, including an unparseable response. It is shown only once the
+        // body exists, so a build failure never leaves it open.
+        LoadingDialog.show(context);
+        ApiRequest request = new ApiRequest(context, getClass().getName());
+        request.setMethod(ApiRequest.METHOD_POST);
+        request.setUrl(ApiEndpoints.createRmaSlip);
+        request.setBody(requestBody);
+        request.setListener(response -> {
+            Document global = null;
             try {
-                DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-                documentBuilderFactory.setNamespaceAware(true);
-
-                DocumentBuilder docBuilder = documentBuilderFactory.newDocumentBuilder();
-                Document doc = docBuilder.getDOMImplementation().createDocument("http://www.w3.org/1999/xlink", "prestashop", null);
-                doc.setXmlVersion("1.0");
-                doc.setXmlStandalone(true);
-
-                Element root = doc.getDocumentElement();
-
-                // The body nests creatermaslip under prestashop, holding the order id, the stored
-                // customer id, the reason and one product element per selected item.
-                Element rmaSlipTag = doc.createElement("creatermaslip");
-                root.appendChild(rmaSlipTag);
-
-                Element idOrder = doc.createElement("id_order");
-                idOrder.appendChild(doc.createTextNode(orderId));
-                rmaSlipTag.appendChild(idOrder);
-
-                Element idCustomer = doc.createElement("id_customer");
-                idCustomer.appendChild(doc.createTextNode(String.valueOf(PreferenceHelper.getCustomerId(context))));
-                rmaSlipTag.appendChild(idCustomer);
-
-                Element returnExplanation = doc.createElement("return_explanation");
-                returnExplanation.appendChild(doc.createTextNode(reason));
-                rmaSlipTag.appendChild(returnExplanation);
-
-                Element classicProductDetails = doc.createElement("classic_product_details");
-                rmaSlipTag.appendChild(classicProductDetails);
-
-                // HashMap iteration order is unspecified, so product lines can come out in any
-                // order.
-                for (Map.Entry mapElement : getSelectedItems().entrySet()) {
-                    Product p = (Product) mapElement.getValue();
-                    Element product = doc.createElement("product");
-
-                    Element idOrderDetail = doc.createElement("id_order_detail");
-                    // id_order_detail takes the product's thumbnail value and qty its remaining
-                    // value, both written as text.
-                    idOrderDetail.appendChild(doc.createTextNode(String.valueOf(p.getThumbnail())));
-                    product.appendChild(idOrderDetail);
-
-                    Element qty = doc.createElement("qty");
-                    qty.appendChild(doc.createTextNode(String.valueOf(p.getRemaining())));
-                    product.appendChild(qty);
-
-                    classicProductDetails.appendChild(product);
-                }
-
-                TransformerFactory transformerFactory = TransformerFactory.newInstance();
-                Transformer transformer = transformerFactory.newTransformer();
-                transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-                transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-
-                java.io.StringWriter sw = new java.io.StringWriter();
-                StreamResult result = new StreamResult(sw);
-                DOMSource source = new DOMSource(doc);
-                transformer.transform(source, result);
-                String requestBody = sw.toString();
-
-                ApiRequest request = new ApiRequest(context, getClass().getName());
-                request.setMethod(ApiRequest.METHOD_POST);
-                request.setUrl(ApiEndpoints.createRmaSlip);
-                request.setBody(requestBody);
-                // If parsing fails or the response has no id_order_return element, the exception
-                // is printed. The return screen still opens, with whatever title a new StyleConfig
-                // holds.
-                request.setListener(response -> {
-                    StyleConfig item = new StyleConfig();
-                    try {
-                        Document global = ((BaseActivity) context).parseDocument(response);
-                        item.setTitle(global.getElementsByTagName("id_order_return").item(0).getTextContent());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Intent intent = new Intent(context, MerchandiseReturnActivity.class);
-                    intent.putExtra("id_order_return", item.getTitle());
-                    intent.putExtra("calling_activity", "1");
-                    context.startActivity(intent);
-                });
-                request.execute();
+                global = ((BaseActivity) context).parseDocument(response);
             } catch (Exception e) {
-                // Failures while building or serialising the XML are printed only, and nothing is
-                // sent.
                 e.printStackTrace();
             }
-        }
+            LoadingDialog.dismiss();
+            handleReturnResponse(global);
+        });
+        request.execute();
+    }
+
+    /**
+     * Builds the return body: creatermaslip under prestashop, holding the order id, the stored
+     * customer id, the reason and one product element per selected item.
+     */
+    private String buildReturnBody(String orderId, String reason) throws Exception {
+        DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+        documentBuilderFactory.setNamespaceAware(true);
+
+        DocumentBuilder docBuilder = documentBuilderFactory.newDocumentBuilder();
+        Document doc = docBuilder.getDOMImplementation().createDocument("http://www.w3.org/1999/xlink", "prestashop", null);
+        doc.setXmlVersion("1.0");
+        doc.setXmlStandalone(true);
+
+        Element root = doc.getDocumentElement();
+
+        Element rmaSlipTag = doc.createElement("creatermaslip");
+        root.appendChild(rmaSlipTag);
+
+        Element idOrder = doc.createElement("id_order");
+        idOrder.appendChild(doc.createTextNode(orderId));
+        rmaSlipTag.appendChild(idOrder);
+
+        Element idCustomer = doc.createElement("id_customer");
+        idCustomer.appendChild(doc.createTextNode(String.valueOf(PreferenceHelper.getCustomerId(context))));
+        rmaSlipTag.appendChild(idCustomer);
+
+        Element returnExplanation = doc.createElement("return_explanation");
+        returnExplanation.appendChild(doc.createTextNode(reason));
+        rmaSlipTag.appendChild(returnExplanation);
+
+        Element classicProductDetails = doc.createElement("classic_product_details");
+        rmaSlipTag.appendChild(classicProductDetails);
+
+        // HashMap iteration order is unspecified, so product lines can come out in any
+        // order.
+        for (Map.Entry mapElement : getSelectedItems().entrySet()) {
+            Product p = (Product) mapElement.getValue();
+            Element product = doc.createElement("product");
+
+            Element idOrderDetail = doc.createElement("id_order_detail");
+            // id_order_detail takes the product's thumbnail value and qty its remaining
+            // value, both written as text.
+            idOrderDetail.appendChild(doc.createTextNode(String.valueOf(p.getThumbnail())));
+            product.appendChild(idOrderDetail);
+
+            Element qty = doc.createElement("qty");
+            qty.appendChild(doc.createTextNode(String.valueOf(p.getRemaining())));
+            product.appendChild(qty);
+
+            classicProductDetails.appendChild(product);
+        }
+
+        TransformerFactory transformerFactory = TransformerFactory.newInstance();
+        Transformer transformer = transformerFactory.newTransformer();
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+
+        java.io.StringWriter sw = new java.io.StringWriter();
+        StreamResult result = new StreamResult(sw);
+        DOMSource source = new DOMSource(doc);
+        transformer.transform(source, result);
+        return sw.toString();
+    }
+
+    /**
+     * Opens the return screen only when the response carries a non-blank id_order_return.
+     * Otherwise the user stays on the reason screen, with the response's message element shown as
+     * a toast when there is one, and can submit again.
+     */
+    private void handleReturnResponse(Document global) {
+        String returnId = getFirstTagText(global, "id_order_return");
+        if (returnId != null) {
+            Intent intent = new Intent(context, MerchandiseReturnActivity.class);
+            intent.putExtra("id_order_return", returnId);
+            intent.putExtra("calling_activity", "1");
+            context.startActivity(intent);
+            return;
+        }
+
+        String message = getFirstTagText(global, "message");
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the text of the first element named tag, or null when the document is null, has no
+     * such element or the text is blank.
+     */
+    private String getFirstTagText(Document global, String tag) {
+        if (global == null) {
+            return null;
+        }
+        NodeList nodes = global.getElementsByTagName(tag);
+        if (nodes.getLength() == 0) {
+            return null;
+        }
+        String text = nodes.item(0).getTextContent();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     public void setSelectedItems(HashMap<String, Product> items) {
